Holding down a delete key on the keyboard removes only one character, and only when the finger lifts, so clearing a mistyped password takes one tap per character. Holding delete should keep removing characters at a steady pace until the finger lifts or the touch is cancelled. This should work the same on the letter, symbol and digit panels. A short tap must still delete exactly one character, and lifting after a hold must not delete an extra one. Deleting must also stop if the keyboard leaves the screen while the key is held.

The digit panel's delete key gets a click listener in initViews and nothing more, and the letter and symbol delete keys are probably wired the same way further down. A view with only a click listener reports a long hold exactly as it reports a tap: one click, when the finger lifts. So the length of the press is lost before any of this class's code can use it. On a masked field, where a user who slips often wants to start over, that means one tap for every character typed.

The platform already separates a tap from a hold through the long-click callback, so I build on that. The class is already its own click and touch listener, and making it the long-click listener too keeps all key events arriving at one object. The class comment says events reach onClick or onTouch, so it has to mention the third route as well.

The other approach is to do it all in onTouch: start a timer on ACTION_DOWN and drop it on ACTION_UP. I decide against it because onTouch returns false, so the view still delivers its click after the finger lifts, and every hold would end with one deletion too many unless I added a flag to swallow it. Returning true from onLongClick makes the view skip that click by itself. It also leaves the hold threshold to the system setting, and the platform may give its usual long-press vibration, which suits this gesture.

When the long press is recognised, I call onClick with the same view for the first deletion. That keeps the hold on the same path as a tap, including the key sound when it is enabled. A small Runnable then calls deleteKey on passwordInput and posts itself again every 80 milliseconds. These repeats are silent on purpose, because a click sound a dozen times a second would be unpleasant. The visible differences are that a hold now acts while the finger is still down, and that its sound comes at that moment and not on release.

Take a field with eight characters. Today, holding delete for two seconds leaves seven, with the single deletion on release. With the change, suppose the finger lifts 250 milliseconds after the long press is recognised: deletions fall at roughly 0, 80, 160 and 240 milliseconds, so four characters remain and the release removes nothing more. A quick tap never reaches the long press, so it still goes from eight to seven through the ordinary click.

Stopping matters as much as starting. The delete keys need the touch listener so that onTouch can remove the pending repeat on ACTION_UP, and also on ACTION_CANCEL, which arrives when a parent takes over the gesture. I limit that check to the three delete ids, so lifting a second finger from a letter key does not interrupt a hold on delete. If the window goes away mid-hold, neither event is certain to arrive, so onDetachedFromWindow removes the callback too. Sliding the finger off the key once repeating has begun does not stop it; only lifting or cancelling does, which seems acceptable.

Nothing changes for callers. PwdInputEditText creates the keyboard and hands itself over through setPasswordInput, and the repeat uses that same field. A long hold will go on calling deleteKey after the text is empty. Repeated taps can already do that today, so it is probably harmless, but I still have to check how deleteKey treats an empty field.

A test should pin down that a tap on each of the three delete keys gives exactly one deletion, and that a long press gives one at once and another for each 80 milliseconds that pass. It should also confirm that no deletion follows ACTION_UP, ACTION_CANCEL or detaching, and that onTouch still returns false for these keys, since the platform's own long-press detection depends on it.

@@ -35,9 +35,9 @@
 
 /**
  * A FrameLayout that inflates its own key layout and serves as the click and touch listener for
- * its keys, so every key event reaches onClick or onTouch of this one object.
+ * its keys, so every key event reaches onClick, onLongClick or onTouch of this one object.
  */
-public final class SafeFullKeyboard extends FrameLayout implements View.OnClickListener, View.OnTouchListener {
+public final class SafeFullKeyboard extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Callback fired by the enter key when setEnterButton was given a nonzero type; with type zero
@@ -364,6 +364,42 @@
      */
     protected int getKeyBoardBg(){return keyboardBg;}
 
+    /**
+     * The delete keys of the digit, letter and symbol panels; all three repeat while held.
+     */
+    private static final List<Integer> deleteKeyIds =
+            Arrays.asList(R.id.key_del, R.id.key_abc_del, R.id.key_symbol_del);
+    private static final int DELETE_REPEAT_INTERVAL = 80; // milliseconds
+
+    /**
+     * Deletes one character and posts itself again, until onTouch or a detach removes it.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            passwordInput.deleteKey();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Set on the delete keys only. The first deletion takes the normal click path, sound included;
+     * returning true keeps the release from counting as another click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        onClick(v);
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The keyboard can go away mid-press, without an ACTION_UP to stop the repeat.
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -501,12 +537,20 @@
 
     /**
      * Runs before the click is delivered and always returns false, so the view's own touch
-     * handling continues and onClick still receives the click after ACTION_UP.
+     * handling continues and onClick still receives the click after ACTION_UP, unless onLongClick
+     * has already used the press.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         int viewId = v.getId();
+        int action = event.getAction();
+
+        // Only the delete key's own release or cancel ends the repeat, not that of another key.
+        if (deleteKeyIds.contains(viewId)
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            removeCallbacks(deleteRepeater);
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -876,6 +920,12 @@
         //给数字的删除按钮 设置监听
         findViewById(R.id.key_del).setOnClickListener(this);
 
+        // 长按删除键 连续删除
+        for (int deleteKeyId : deleteKeyIds) {
+            findViewById(deleteKeyId).setOnLongClickListener(this);
+            findViewById(deleteKeyId).setOnTouchListener(this);
+        }
+
         int[] keyAbcIds = new int[]{
                 R.id.key_upper,
                 R.id.key_abc_del,
